The command console gives no feedback when something goes wrong. Before a connection exists, every command is echoed and then silently dropped. Once connected, an unknown command or the wrong number of arguments (for example "cd" with nothing after it) just prints an empty line. If the connection dialog is dismissed, or the connection is closed, there is no way to connect again without restarting the program.

The console should answer every command with something useful:
- a clear message for unknown commands,
- the correct usage when the argument count is wrong,
- a hint when a connection is needed,
- a built-in list of the available commands,
- a way to bring the connection dialog back.

Right now do_command begins by returning immediately when ftp_client is null. The line has already been echoed by the listener in init, so before a connection exists the user sees their own input and nothing else. It looks exactly like a command that worked but had no output.

Once connected, the method tokenizes the line and runs through a sequence of independent if statements. Each one compares action with a literal and usually also checks cnt. When no branch matches, result stays empty and "\n" is appended. So a misspelled command, "dir a b", "cd" with no argument and "get" with three arguments all produce a blank line. A mistake cannot be told apart from a successful cd.

The second gap is about connecting at all. do_open_ftp is called once, at the end of init. If the user closes that dialog without a successful connection, ftp_client stays null for the rest of the run, and every command falls into the silent return described above.

The third gap follows from "close". It calls ftp_client.close() but leaves the field pointing at the closed client. There is no way to reach the dialog again, so no new client can ever be made.

I want every entered line to get an answer. To do that I describe the commands once, in data, instead of spreading the argument rules across the conditions. I'll add a small private static class Command holding:
- a name,
- the minimum and maximum argument counts,
- whether it needs a connection,
- a usage line,
- a one-line description.

A static COMMANDS array lists every command in the order help should show them. The same table then drives three things: lookup for unknown names, the argument-count check, and the help text. The usage shown on error sits in the same table entry as the rules actually enforced.

The alternative the code itself suggests is to add an else branch to each existing if and hand-write usage strings there. That would repeat each rule twice, once in the condition and once in the message. It still would not catch unknown names, because the ifs are independent rather than a chain.

The new flow in do_command:
- Blank input and whitespace-only input are still dropped silently; the echo has already happened, so nothing is lost.
- After tokenizing, find_command looks up action. An unknown name gets "Unknown command: name (type help for a list of commands)".
- A count outside min_args..max_args gets "usage: " plus the usage line.
- A command that needs a connection gets "Not connected (type open to show the connection dialog)" while ftp_client is null.

Only after these checks does dispatch happen. The independent ifs become one else-if chain. The inner cnt guards collapse to a choice between each command's two allowed argument counts, because the count is already known to be in range. For get and put a missing second argument still reuses the first, exactly as before.

Two commands are new. "help" lists every usage and description, padded with String.format from the standard library. "help name" describes just that command, or reports it as unknown. "open" shows the connection dialog again by calling do_open_ftp. That needs the FtpMsgHandler built inside init, so init stores it in a new msg_handler field before wiring the listener. Neither command needs a connection, so both work from the first moment.

"open" refuses with "Already connected (type close first)" while ftp_client is non-null. This keeps a second client from replacing a live one, since the dialog listener would null the field without closing anything. For that refusal to make sense after "close", close must forget the client. It copies ftp_client to a local, sets the field to null, then calls close on the local. If close throws, the exception is still appended as before, and the console is already back in the not-connected state, ready for open.

This changes one visible behaviour: after close, commands now answer "Not connected…" instead of reaching a closed client. That is the consistent meaning of "not connected", and I'll say so in the task framing.

Edge cases:
- Typing open while the startup dialog is still up (ftp_client is null then) opens a second modeless dialog. Both write to the same fields, and whichever connects first wins. I accept this rather than tracking dialog state, which would be a separate concern.
- The dialog fields are filled from ftp_server, username, password, passive and binary. On a later open they show the last submitted values, even from a failed attempt; I'll extend the comment there.
- In ls, files can no longer stay null because of too many arguments. I keep the null check in the loop and reword its comment, in case ls itself answers with no array.
- The output line for pwd stays as it is, since the reply probably arrives through the message handler.

Worked examples. Connected, the user types "cd":
- Today: the echo "cd", then an empty line.
- After: "usage: cd remote-dir".

Not connected, the user types "dir /pub":
- Today: only the echo.
- After: "Not connected (type open to show the connection dialog)".

Connected, the user types "frob x":
- Today: a blank line.
- After: "Unknown command: frob (type help for a list of commands)".

A correct "get a.txt" behaves exactly as before: ftp_client.get("a.txt", "a.txt"), then an empty line.

init also appends "Type help for a list of commands" to the output before the window becomes visible, so the new command is discoverable. The javadoc for init mentions what writes to the output area, so it has to mention this line too. The header comment says commands do nothing until a connection succeeds, the ftp_client comment says do_command returns at once while it is null, and do_open_ftp's javadoc only describes the first showing. All of these become false and need rewording.

The existing test only starts the program through main and checks that a visible SimpleFtpClient window exists. The greeting line does not affect that. do_command is private, so a new test should drive it through the input field and read the text area. Without connecting, it should type "foo", "cd" and "dir" and expect, in order:
- the unknown-command line,
- the usage line for cd,
- the not-connected line.

It should also check that "help" lists every command name and that "help cd" prints the cd usage.

@@ -4,7 +4,9 @@
  * field, and a dialog then collects the settings and creates the FtpClient. Each line entered in
  * the command field is echoed and handed to do_command, which parses it, calls the matching
  * FtpClient method and appends any text result. The shared ftp_client field links the two parts:
- * commands do nothing until a connection attempt has succeeded. Server responses reach the same
+ * commands that talk to the server are refused with a hint until a connection attempt has
+ * succeeded, while "help" lists the commands and "open" shows the dialog again. Every unknown
+ * command or wrong argument count is answered with a message. Server responses reach the same
  * output area through the FtpMsgHandler passed to the client.
  */
 package com.hp.ftpclient;
@@ -41,15 +43,93 @@
   boolean binary = true;
 
   /**
-   * Stays null until an FtpClient constructor call returns normally; do_command returns at once
-   * while it is null.
+   * Stays null until an FtpClient constructor call returns normally and again after "close";
+   * while it is null do_command answers commands that need a connection with a hint to use open.
    */
   FtpClient ftp_client = null;
+
+  /**
+   * Handler given to every FtpClient created from the connection dialog; set by init so that the
+   * open command can show the dialog again.
+   */
+  FtpMsgHandler msg_handler = null;
+
+  /**
+   * Describes one console command: its name, how many arguments it accepts, whether it needs a
+   * connection, how to call it and what it does.
+   */
+  private static class Command
+  {
+    final String name;
+    final int min_args;
+    final int max_args;
+    final boolean needs_connection;
+    final String usage;
+    final String description;
+
+    Command(String name, int min_args, int max_args, boolean needs_connection, String usage,
+        String description) {
+      this.name = name;
+      this.min_args = min_args;
+      this.max_args = max_args;
+      this.needs_connection = needs_connection;
+      this.usage = usage;
+      this.description = description;
+    }
+  }
+
+  /** Every command do_command understands, in the order help lists them. */
+  private static final Command[] COMMANDS = {
+    new Command("help", 0, 1, false, "help [command]", "list the commands, or describe one"),
+    new Command("open", 0, 0, false, "open", "show the connection dialog again"),
+    new Command("dir", 0, 1, true, "dir [remote-path]", "long listing of a remote directory"),
+    new Command("ls", 0, 1, true, "ls [remote-path]", "file names in a remote directory"),
+    new Command("cd", 1, 1, true, "cd remote-dir", "change the remote working directory"),
+    new Command("pwd", 0, 0, true, "pwd", "ask for the remote working directory"),
+    new Command("mkdir", 1, 1, true, "mkdir remote-dir", "create a remote directory"),
+    new Command("rmdir", 1, 1, true, "rmdir remote-dir", "remove a remote directory"),
+    new Command("rm", 1, 1, true, "rm remote-file", "delete a remote file"),
+    new Command("get", 1, 2, true, "get source [destination]", "download a file"),
+    new Command("view", 1, 1, true, "view remote-file", "show a remote text file"),
+    new Command("put", 1, 2, true, "put source [destination]", "upload a file"),
+    new Command("close", 0, 0, true, "close", "close the connection"),
+  };
+
+  /** Returns the command with this name, or null when there is none. */
+  private static Command find_command(String name) {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i].name.equals(name)) {
+        return COMMANDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every command with its usage and description, or, given a name, describes just that
+   * command.
+   */
+  private static String help_text(String name) {
+    if (name != null) {
+      Command command = find_command(name);
+      if (command == null) {
+        return "Unknown command: " + name;
+      }
+      return "usage: " + command.usage + "\n  " + command.description;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COMMANDS.length; i++) {
+      sb.append(String.format("  %-30s %s", COMMANDS[i].usage, COMMANDS[i].description));
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
 
   /**
    * Builds a dialog whose listener tries to connect; on success the dialog is disposed, on an
    * IOException or FtpException an error box appears and the dialog stays open so the user can
-   * correct the values and press ENTER again.
+   * correct the values and press ENTER again. It is shown once by init and again by each open
+   * command given while not connected.
    */
   private void do_open_ftp(FtpMsgHandler msghndlr) {
     JDialog dialog = new JDialog();
@@ -88,7 +168,8 @@
     pw.addActionListener(o);
 
     // On the first call these hold the command-line values, or empty strings and the
-    // passive/binary defaults.
+    // passive/binary defaults; when the open command shows the dialog again they hold the values
+    // last submitted, even if that attempt failed.
     svr.setText(ftp_server);
     un.setText(username);
     pw.setText(password);
@@ -163,11 +244,7 @@
       String result = "";
       String[] parms = null;
       
-      // Without a connection nothing is appended; the listener has already echoed the command.
-      if (ftp_client == null) {
-        return;
-      }
-
+      // Blank input is dropped silently; the listener has already echoed it.
       if (cmd == null || cmd.length() == 0) {
         return;
       }
@@ -185,83 +262,78 @@
         parms[i] = st.nextToken();
       }      
 
-      if ("dir".equals(action)) {
+      Command command = find_command(action);
+      if (command == null) {
+        output.append("Unknown command: " + action + " (type help for a list of commands)\n");
+        return;
+      }
+      if (cnt < command.min_args || cnt > command.max_args) {
+        output.append("usage: " + command.usage + "\n");
+        return;
+      }
+      // Commands that talk to the server are refused with a hint while there is no connection.
+      if (command.needs_connection && ftp_client == null) {
+        output.append("Not connected (type open to show the connection dialog)\n");
+        return;
+      }
+
+      // The argument count is already known to be in range for each command below.
+      if ("help".equals(action)) {
+        result = help_text(cnt == 1 ? parms[0] : null);
+      } else if ("open".equals(action)) {
+        if (ftp_client != null) {
+          result = "Already connected (type close first)";
+        } else {
+          do_open_ftp(msg_handler);
+        }
+      } else if ("dir".equals(action)) {
         if (cnt == 0) {
           result = ftp_client.dir();
-        }
-        if (cnt == 1) {
+        } else {
           result = ftp_client.dir(parms[0]);
         }
-      }
-
-      if ("ls".equals(action)) {
-        String[] files = null;
+      } else if ("ls".equals(action)) {
+        String[] files;
 
         if (cnt == 0) {
           files = ftp_client.ls();
-        }
-        if (cnt == 1) {
+        } else {
           files = ftp_client.ls(parms[0]);
         }
 
         StringBuffer sb = new StringBuffer();
-        // files stays null when ls got two or more arguments, and the null check then gives an
-        // empty result.
+        // The null check stays in case ls answers with no array; it then gives an empty result.
         for (int i = 0; files != null && i < files.length; i++) {
           sb.append(files[i]);
           sb.append("\n");
         }
         result = sb.toString();
-      }
-
-      if ("cd".equals(action) && cnt == 1) {
+      } else if ("cd".equals(action)) {
         ftp_client.chdir(parms[0]);
-      }
-
-      if ("mkdir".equals(action) && cnt == 1) {
+      } else if ("mkdir".equals(action)) {
         ftp_client.mkdir(parms[0]);
-      }
-
-      if ("rmdir".equals(action) && cnt == 1) {
+      } else if ("rmdir".equals(action)) {
         ftp_client.rmdir(parms[0]);
-      }
-
-      if ("rm".equals(action) && cnt == 1) {
+      } else if ("rm".equals(action)) {
         ftp_client.unlink(parms[0]);
-      }
-
-      if ("pwd".equals(action) && cnt == 0) {
+      } else if ("pwd".equals(action)) {
         ftp_client.pwd();
-      }
-
-      if ("get".equals(action)) {
-        if (cnt == 1) {
-          ftp_client.get(parms[0], parms[0]);
-        }
-        if (cnt == 2) {
-          ftp_client.get(parms[0], parms[1]);
-        }
-      }
-
-      if ("view".equals(action)) {
-        if (cnt == 1) {
-          // The remote file's contents are returned as text decoded with the US-ASCII charset
-          // name.
-          result = ftp_client.view(parms[0], "US-ASCII");
-        }
-      }
-
-      if ("put".equals(action)) {
-        if (cnt == 1) {
-          ftp_client.put(parms[0], parms[0]);
-        }
-        if (cnt == 2) {
-          ftp_client.put(parms[0], parms[1]);
-        }
-      }
-
-      if ("close".equals(action) && cnt == 0) {
-        ftp_client.close();
+      } else if ("get".equals(action)) {
+        // Without a second argument the file keeps its name.
+        ftp_client.get(parms[0], cnt == 2 ? parms[1] : parms[0]);
+      } else if ("view".equals(action)) {
+        // The remote file's contents are returned as text decoded with the US-ASCII charset
+        // name.
+        result = ftp_client.view(parms[0], "US-ASCII");
+      } else if ("put".equals(action)) {
+        // Without a second argument the file keeps its name.
+        ftp_client.put(parms[0], cnt == 2 ? parms[1] : parms[0]);
+      } else if ("close".equals(action)) {
+        // The client is dropped before closing, so that even a failed close leaves the console
+        // ready for open.
+        FtpClient closing = ftp_client;
+        ftp_client = null;
+        closing.close();
       }
 
       // Appends a newline even when result is empty, as for cd or mkdir.
@@ -278,8 +350,9 @@
   }
 
   /**
-   * Builds the main window; the output area is written both by msghndlr for server replies and by
-   * the command listener, so both appear in the order they are appended.
+   * Builds the main window; the output area starts with a hint to type help and is then written
+   * both by msghndlr for server replies and by the command listener, so both appear in the order
+   * they are appended.
    */
   private void init() {
     JTextArea output = new JTextArea(24, 80);
@@ -291,6 +364,9 @@
         output.append(msg + "\n");
       }
     };
+
+    // Kept so that the open command can show the connection dialog again.
+    msg_handler = msghndlr;
 
     ActionListener al = new ActionListener()
     {
@@ -337,6 +413,7 @@
     paneV.add(Box.createVerticalGlue());
 
     getContentPane().add(paneV, BorderLayout.CENTER);
+    output.append("Type help for a list of commands\n");
     setVisible(true);
     // The connection dialog opens only after the main window is visible.
     do_open_ftp(msghndlr);
